The "all" control on the hospital list screen is wired to the click handler but does nothing when tapped. Once a user has narrowed the list by hospital type or grade and rank, getting back to the full list means reopening the filter panel, tapping the no-limit cell in both grids and confirming. Tapping "all" should drop every type, grade and rank filter at once and reload the list from the first page with the current sort. Both grids should show their no-limit cells as selected again, and the panel should close.

In setListner, screen_all gets `this` as its click listener, just like screen, screen_cancel and screen_sure. But onClick has no case for R.id.screen_all, so a tap falls through to default and is ignored. The filter state lives in hosp_type, grade and rank. It is written only by the two grid item handlers and is read by every initDatas call. So a filter, once applied, sticks through refreshes, sort taps and load-more until the user undoes it cell by cell inside the panel. The assignment `are = "全部"` in initViews and the control's name both point to a show-everything action that was never written.

The reset needs to do three things together. It clears the three filter fields. It puts the grid selection back on the no-limit cell at index 0 of typelist and DJlist, because otherwise the panel would still highlight the old choice when it is next opened. It requests page 1 with "flag" so the rows are replaced. After that it hides ll_scree and pop_mengceng, as confirm does. Hiding views that are already gone does no harm, so the reset works whether the control is tapped from inside the panel or from the header. The layout still has to be checked for where it actually sits.

The selection loops already exist in the two grid handlers. Each sets "true" on the tapped position and "false" on the others, then notifies its adapter. I could copy those loops into the new case, but then there would be two copies of each to keep in step. Instead I move each loop into a small private method that takes a position. The grid handlers call it with the tapped position and the reset calls it with 0. The handlers behave exactly as they do now.

One difference matters. The grid handlers can only run once an adapter has been set on the grid, but the reset can be tapped before the dictionary request has returned. At that point typelist and DJlist are empty and typeadapter and classadapter are still null. The loops then simply do nothing, so the helpers notify only when the adapter is non-null. That check exists for this feature, not as a general guard. If the dictionary arrives later, initTypeandclass and setdj already mark index 0 as selected, which matches the cleared filters.

The sort state stays untouched. orderStr, distanceOrder and clinicSort keep their values, and mzlflag and juliflag keep their arrows. A reset keeps the order the user chose and only widens the set of rows. That fits the screen_sure path, which likewise passes the current distanceOrder. After a reset hosp_type is "" instead of the null it holds before any tap. The no-limit type cell already produces "" today, so the server already receives both forms.

Here is an example. The user picks a type with code T, then a grade-and-rank cell with codes G and R, confirms, and scrolls to page 3. Today, tapping "all" leaves hosp_type T, grade G, rank R and currentpage 3, and nothing is requested. With the change, the tap sets all three filters to "" and currentpage to 1. It then calls initDatas with "flag" and the unchanged distanceOrder, so the response replaces the filtered rows, and both grids show index 0 selected. Tapping "all" with no filters set just reloads page 1, which amounts to a refresh.

If the reset request fails, onError does not roll back currentpage for a "flag" request, and the filters stay cleared. The old filtered rows remain visible until the next successful load. That is the same outcome a failed confirm has today, so I leave it alone. The comment on hosp_type, which says it stays null until a type cell is tapped, and the comment on the screen case, which lists what hides the panel, both need to mention the reset.

A test should click screen_all after setting filters and moving past page 1. It should then check that hosp_type, grade and rank are empty, that currentpage is 1, that orderStr and distanceOrder are unchanged, and that index 0 of typelist and DJlist reads "true" while every other entry reads "false". A second case should tap it before the dictionary response and check that nothing throws.

@@ -69,7 +69,7 @@
     public static String are = "";
     /**
      * hosp_type has no initializer, so the request made from onCreate passes null for the type
-     * until a type cell is tapped.
+     * until a type cell is tapped or the filters are reset through screen_all, which sets "".
      */
     private String hosp_type, grade = "", rank = "";
     private Boolean changeedGroup = false;
@@ -389,14 +389,7 @@
                 } else {
                     hosp_type = typelist.get(position).getItemCode();
                 }
-                for (int i = 0; i < typelist.size(); i++) {
-                    if (i == position) {
-                        typelist.get(i).setIsselect("true");
-                    } else {
-                        typelist.get(i).setIsselect("false");
-                    }
-                }
-                typeadapter.notifyDataSetChanged();
+                selectTypeCell(position);
             }
         });
 
@@ -413,29 +406,70 @@
                     grade = DJlist.get(position).getJitemCode();
                     rank = DJlist.get(position).getDitemCode();
                 }
-                for (int i = 0; i < DJlist.size(); i++) {
-                    if (i == position) {
-                        DJlist.get(i).setIsselect("true");
-                    } else {
-                        DJlist.get(i).setIsselect("false");
-                    }
-                }
-                classadapter.notifyDataSetChanged();
+                selectClassCell(position);
             }
         });
+    }
+
+    /**
+     * Marks the type cell at position as the only selected one; typeadapter is still null when
+     * this runs before the dictionary response, and typelist is then empty.
+     */
+    private void selectTypeCell(int position) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (i == position) {
+                typelist.get(i).setIsselect("true");
+            } else {
+                typelist.get(i).setIsselect("false");
+            }
+        }
+        if (typeadapter != null) {
+            typeadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the grade-and-rank cell at position as the only selected one; classadapter is still
+     * null when this runs before setdj, and DJlist is then empty.
+     */
+    private void selectClassCell(int position) {
+        for (int i = 0; i < DJlist.size(); i++) {
+            if (i == position) {
+                DJlist.get(i).setIsselect("true");
+            } else {
+                DJlist.get(i).setIsselect("false");
+            }
+        }
+        if (classadapter != null) {
+            classadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the filter panel together with the dimming overlay; cancel, the overlay and
-            // confirm all hide both again.
+            // Opens the filter panel together with the dimming overlay; cancel, the overlay,
+            // confirm and the reset all hide both again.
             case com.baidu.ocr.ui.R.id.screen: {
                 ll_scree.setVisibility(View.VISIBLE);
                 pop_mengceng.setVisibility(View.VISIBLE);
                 break;
             }
             case R.id.screen_cancel: {
+                ll_scree.setVisibility(View.GONE);
+                pop_mengceng.setVisibility(View.GONE);
+                break;
+            }
+            // Drops every type, grade and rank filter, selects the no-limit cells again and
+            // reloads from page 1 with "flag"; the sort fields keep their current values.
+            case R.id.screen_all: {
+                hosp_type = "";
+                grade = "";
+                rank = "";
+                selectTypeCell(0);
+                selectClassCell(0);
+                currentpage = 1;
+                initDatas("flag", hosp_type, rank, grade, distanceOrder, longitude + "", latitude + "");
                 ll_scree.setVisibility(View.GONE);
                 pop_mengceng.setVisibility(View.GONE);
                 break;
